Renaming a recording in the video gallery has several rough edges. Blanks typed around the name end up in the file name. An empty input turns the recording into a bare extension such as ".mp4", and a slash moves it into a subfolder. On secondary storage the clash check looks at a plain file path instead of the storage the rename actually uses. Changing only the letter case, such as "clip" to "Clip", is refused as a clash on storage that ignores case. Renaming should produce sensible names, check clashes against the right storage and allow case changes.

Today the listener builds the new name by taking the text of the input field as it is and appending the kept extension. It then compares that name with the entry at selectedPosition and only works when they differ. Before any rename it builds a File from folderPath, a slash and the new name, and asks whether that path exists. Only if it does not exist does it rename, either through a DocumentFile found in the tree Uri from preferences or through File.renameTo. A successful rename writes the typed name into fileNames and redraws the row. A clash shows toast_name_exists.

Several things go wrong with real input. Nothing trims the text, so " clip " with ".mp4" becomes " clip .mp4", and the blanks end up on disk. An empty field gives ".mp4", which is a hidden file with no visible name. A slash in the input is worse. On the File branch, new File(folderPath, "sub/clip.mp4") points into a subfolder. If that subfolder exists, renameTo moves the recording there, and the list then holds "sub/clip.mp4", an entry that no longer names a file in the folder.

The clash check is the second problem, and the existing comment already admits it: the check uses a plain File path even when the Document Uri branch is taken. The Document branch exists because the output folder is on storage reached through a tree Uri, and a raw path into that storage is probably not readable by the app. So exists() can say false while a document of that name is there. The rename then goes to the provider, which may fail or store a different name.

The third problem is case. Removable storage is usually case-insensitive. If "clip.mp4" is renamed to "Clip.mp4", the names differ so the work starts, but checkFile.exists() finds the recording itself under the other spelling and the user gets the name-exists toast. A case fix is simply impossible today.

Last, after a Document rename the list is given the typed name. It never learns the name the provider actually stored. A provider may adjust a display name, so the row can show a name that does not match the document.

For the input, I trim the typed base name and skip all file work when it is empty or contains '/'. The check applies to the base name, so the extension cannot hide an empty input. The dialog still closes and the keyboard is still hidden, as with an unchanged name. I keep the extension untouched because the dialog keeps it apart on purpose. There is no existing message for a bad name, and the toast resources belong elsewhere, so a refused name closes the dialog without a toast. That is much better than a hidden file or a moved one.

For the clash check, I move it into a helper that asks the same storage the rename will use. On a Document Uri it calls findFile(newName) on the tree. Otherwise it asks whether new File(folderPath, newName) exists. Reading the tree Uri from preferences is now needed in two places, so I pull it into a second helper that returns the DocumentFile tree or null. The Document branch of onClick then shrinks to one call. I could fold the check into each rename branch, but keeping the check ahead of the rename leaves the existing toast in its place.

A case-only change counts as a clash only when fileNames already lists that exact new spelling. Otherwise the only match storage can report is the recording itself. I base this on the gallery list and not on the file system. On case-sensitive storage, "clip.mp4" and "Clip.mp4" can both exist. Skipping the check there would let File.renameTo replace the other recording. With the list test, that pair still counts as a clash and shows the toast.

The rename branches now produce a String newName instead of a boolean. It stays null when nothing was renamed: no stored tree, no document of the old name, or a failed renameTo. The Document branch sets it from oldDocument.getName() after renaming and falls back to the typed name if that returns null. The File branch sets it to the typed name. The update then tests newName against null and writes newName into fileNames. The header comment and the inline comments that mention renamed have to follow, because they would otherwise be false.

Two examples, with extension ".mp4" and the old entry "clip.mp4" on case-insensitive storage. With input "Clip", the present code builds "Clip.mp4", exists() finds the recording and the toast appears. The new code sees a case-only change not listed in fileNames, so it renames and the row shows "Clip.mp4". With input " ", the present code builds " .mp4" and renames the recording to it. The new code trims the input to an empty base name, leaves the file alone and just closes the dialog.

Some things stay as they are. The constructor and the fields are unchanged, so the adapter's call with itself, the input and the extension still compiles. An unchanged name still does nothing. A stored tree Uri that is missing still changes nothing, and the clash helper treats it as free. A test should cover five cases: a trimmed name, an empty and a slashed input left alone, a case-only rename accepted on a case-insensitive folder, a case variant already in fileNames rejected with the toast, and a Document rename whose stored name differs ending up in fileNames.

@@ -1,9 +1,11 @@
 /*
- * Applies the rename dialog's input by appending the kept extension. If the name changed and no
- * file of that name exists in folderPath, it renames through the tree Uri stored in preferences
- * when the adapter uses a Document Uri, or as a plain File otherwise. Only a successful rename
- * updates the adapter's name list and redraws that row, and a name clash shows a toast. In every
- * case the keyboard is hidden and the dialog dismissed.
+ * Applies the rename dialog's input, trimmed of surrounding blanks, by appending the kept
+ * extension. An empty input or one holding a '/' is ignored. If the name changed and is not taken,
+ * it renames through the tree Uri stored in preferences when the adapter uses a Document Uri, or as
+ * a plain File in folderPath otherwise; the clash check asks the same storage, and a change of case
+ * only is no clash. Only a successful rename updates the adapter's name list, with the name the
+ * storage reports, and redraws that row, and a name clash shows a toast. In every case the keyboard
+ * is hidden and the dialog dismissed.
  */
 package com.jalrinia.screenrecorder.videogallery;
 
@@ -35,38 +37,38 @@
     
     @Override
     public void onClick(DialogInterface dialog, int which) {
-	// Example: input "clip" with extension ".mp4" gives "clip.mp4". The extension is the last four
-	// characters of the old name.
-	String value = input.getText().toString() + extension;
+	// Example: input " clip " with extension ".mp4" gives "clip.mp4". The extension is the last four
+	// characters of the old name; blanks around the input are dropped.
+	String baseName = input.getText().toString().trim();
+	String value = baseName + extension;
 	String oldValue = (String)adapter.fileNames.get(adapter.selectedPosition);
-	// An unchanged name skips all file work but still closes the dialog below.
-	if (!oldValue.equals(value)){				
+	// An unchanged name, an empty one or one leading into another folder skips all file work but
+	// still closes the dialog below.
+	if (baseName.length() > 0 && baseName.indexOf('/') < 0 && !oldValue.equals(value)){
 
 	    // check if new file exists - if yes do not rename
-	    File checkFile = new File(adapter.folderPath + "/" + value);
-
-	    // The existence check uses a plain File path even when the Document Uri branch is taken.
-	    if (!checkFile.exists()) {
-		boolean renamed = false;
+	    if (!isNameTaken(oldValue, value)) {
+		// Name the entry takes in the list, or null while nothing was renamed.
+		String newName = null;
 		
 		// rename on secondary storage
 		if (adapter.useDocumentUri) {
 
-		    SharedPreferences appPrefs = PreferenceManager.getDefaultSharedPreferences(adapter.activity);
-		    String documentUri = appPrefs.getString(
-			    adapter.activity.getResources().getString(ResourceIds.pref_output_directory_uri), 
-			    null);
+		    DocumentFile directory = outputDirectory();
 
-		    // With no stored tree Uri, renamed stays false and nothing changes.
-		    if (documentUri != null){
-			DocumentFile directory = 
-				DocumentFile.fromTreeUri(adapter.activity, Uri.parse(documentUri));
+		    // With no stored tree Uri, newName stays null and nothing changes.
+		    if (directory != null){
 			DocumentFile oldDocument = directory.findFile(
 				(String)adapter.fileNames.get(adapter.selectedPosition));
 			
-			// findFile returns null when no document has the old name, which also leaves renamed
-			// false.
-			if (oldDocument != null) renamed = oldDocument.renameTo(value);
+			// findFile returns null when no document has the old name, which also leaves newName
+			// null.
+			if (oldDocument != null && oldDocument.renameTo(value)) {
+			    // The provider may adjust the name it stores, so the list takes the one the
+			    // document reports.
+			    String stored = oldDocument.getName();
+			    newName = stored != null ? stored : value;
+			}
 			
 		    }
 
@@ -76,11 +78,11 @@
 		    File fileOld = new File(adapter.folderPath, (String)adapter.fileNames.get(adapter.selectedPosition));
 		    File fileNew = new File(adapter.folderPath, value);
 	
-		    renamed = fileOld.renameTo(fileNew);
+		    if (fileOld.renameTo(fileNew)) newName = value;
 		}
 		// The list entry and row are updated only when the rename on disk happened.
-		if (renamed) {
-		    adapter.fileNames.set(adapter.selectedPosition, value);
+		if (newName != null) {
+		    adapter.fileNames.set(adapter.selectedPosition, newName);
 		    adapter.notifyItemChanged(adapter.selectedPosition);
 		}
 
@@ -99,5 +101,32 @@
 	dialog.dismiss();
 
     }
+    
+    /*
+     * Tells whether newName is already taken in the output folder. On a Document Uri the tree itself
+     * is asked, since a plain File path may not reach that storage. A change of case only is no
+     * clash unless the gallery lists that exact name, because storage that ignores case would
+     * otherwise report the recording itself as existing.
+     */
+    private boolean isNameTaken(String oldName, String newName) {
+	if (newName.equalsIgnoreCase(oldName) && !adapter.fileNames.contains(newName)) return false;
+	if (adapter.useDocumentUri) {
+	    DocumentFile directory = outputDirectory();
+	    return directory != null && directory.findFile(newName) != null;
+	}
+	return new File(adapter.folderPath, newName).exists();
+    }
+    
+    /*
+     * Returns the tree stored in preferences as the output directory, or null when none is stored.
+     */
+    private DocumentFile outputDirectory() {
+	SharedPreferences appPrefs = PreferenceManager.getDefaultSharedPreferences(adapter.activity);
+	String documentUri = appPrefs.getString(
+		adapter.activity.getResources().getString(ResourceIds.pref_output_directory_uri), 
+		null);
+	if (documentUri == null) return null;
+	return DocumentFile.fromTreeUri(adapter.activity, Uri.parse(documentUri));
+    }
 
 }
